The profile page forgets which identity it is in whenever its view is built again. If the user is in a selling identity at that moment, the page still fetches buyer info and offers only the address entry. The switch button and the edit row are not set to match either. A pull refresh that finishes after an identity switch can also put the previous identity's data on the page. The page should always show the sections and data of the current identity, and switching must still work from there, so that sellers do not see buyer figures.

The current identity is in MyApplication.currentPersonalType, which outlives the fragment's view, so a new view can start while that value is Seller or Show. The page only half expects this. initViews hides myCollectLayout outside the Buyer identity, but it fills the utility grid with the address entry alone. It leaves the QR code entry to a later switch event. Everything else that depends on the identity is set only in personalTypeChangeEvent, and that method runs only when an event is posted.

The first load has the same gap. onSelect calls loadBuyerInfo(false) whatever the identity is, while the pull listener chooses between loadBuyerInfo(true) and loadSellerInfo(true) by checking currentPersonalType. A page built in a selling identity therefore starts with buyer numbers, and a later pull replaces them with store numbers.

Take currentPersonalType equal to Seller when the view is built. Under the present lines, the collections are GONE and the grid holds one entry. initViews does not set the text of btnIdentitySwitch, and btnEditInfo is clickable because it has a click listener. The first selection then requests mineBuyerInfo. Under the new lines, the button text is fm_mine_switchover_buyer, the collections and tvSignature are GONE, and btnEditInfo is not clickable. The grid holds the address and QR code entries, and the first selection requests mineSellerInfo.

I could post the current PersonalType from initViews and let personalTypeChangeEvent do the rest. That would announce a change that has not happened to every subscriber of that event, and other screens may subscribe. I prefer to move the view work into a private showIdentity function. personalTypeChangeEvent then stores the type and calls it, and initViews calls it directly. The public event method keeps its name and parameter.

The position of that call in initViews matters. On Android, setOnClickListener makes a view clickable, so a showIdentity call placed before the listeners would have its isClickable = false on btnEditInfo undone at once. I therefore call it after the last listener is registered and before the EventBus registration. By then mineUtilsAdapter is also assigned, which showIdentity needs for resetNotify. The adapter can start with an empty list, because showIdentity fills it in the same pass.

Sending the first load to loadSellerInfo is not enough by itself. That function never sets loadingHelper.isSuccess, never shows the content view, and on failure never shows the failure view. A first load through it would leave the loading view up even after a good response. It also treats every call that is not a pull as a switch, so it would post an identity event and rewrite the store id in the login data. The two flags isPull and isTypeChange do not describe the three situations clearly on both sides.

I therefore replace both loaders with one loadInfo that takes the side to load and a LoadMode of First, Pull or Switch. First and Pull mark the load as successful and show the content, Switch posts the new identity, and a failed First shows the failure view on either side. Adding a second flag to loadSellerInfo would be a smaller change, but the rules for the loading state would then live in two callbacks that have already drifted apart.

The switch button needs care, because its click only shows a toast while storeType is Buyer, and storeType starts as Buyer. Today only a buyer load assigns it, from accountType. If the first load now fetches store info and leaves storeType alone, a seller cannot switch back to buying. A store load therefore assigns it too, using the existing comparison with PersonalType.Seller.type. A match gives Seller and any other value gives Show, so both results open the switch. For buyer loads, "2" still gives Seller, "3" gives Show and everything else gives Buyer.

The second fault is an ordering problem. A pull runs through jsonHttp, and nothing in the switch branch of onClick checks whether a request is already running. Suppose a buyer pull is in flight, the user switches, and the store response arrives first. The page flips to Seller and binds the store data. The buyer response then reaches its own success branch and calls bindData with buyer data, so a selling page shows buyer figures until the next refresh.

In loadInfo, a pull whose side no longer matches the current identity ends the spinner and returns before its result is parsed. In the example, asBuyer is true while isBuyer() is false, so the store data stays in place. If that outdated pull failed, it shows no toast either, because the user has already left that identity. I compare sides rather than exact types, so a move between Seller and Show does not count as outdated. The check applies only to Pull, because a Switch is expected to differ from the current identity when its response arrives.

I considered giving each request a serial number and accepting only the newest one. That would also throw away a valid buyer pull when the later switch fails, although the page is still a buyer page. Comparing the side with the current identity keeps that result: the pull matches, so it binds as usual. Blocking the switch while a pull runs would also work, but the button would then seem dead on a slow connection.

A few small differences between the old loaders stay on purpose. A switch to the store side does not touch the pull layout, while every buyer success sets its refresh result. Buyer failures use showToast with the message from getErrorMsg, and store failures use showErrorToast. The store id is still copied into the login data only on a switch, and only a switch posts an event. A first store load that finds a different store type therefore leaves currentPersonalType alone, just as a store pull does today.

One assumption has to be checked outside this class. The first load now trusts currentPersonalType, so a sign-in with another account has to put that value back to Buyer. Login or logout probably does this already. If neither does, an account without a store could get the failure view on its first selection, where today it gets buyer info. HomeUI creates the fragment without arguments, and that still works, because the identity is read from MyApplication.

A test should build the page with the identity set to Seller and check the button text, the hidden collections, the edit row that cannot be clicked, the two grid entries and the request for store info. It should then tap btnIdentitySwitch and expect buyer info rather than the toast. A second test should hold back a buyer pull, complete a switch to the store side, release the pull and check that the store figures remain. A third should fail the first store load and expect the failure view. The ordinary buyer start, and a switch in each direction from it, should give the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's profile page: avatar, name, collection counts, order counts by status
  * and a grid of utility entries, and lets an account with a store switch between buying and
- * selling identities. Data flows from loadBuyerInfo or loadSellerInfo, through a JSON callback
- * that parses UserDataBean, into bindData, which fills the views. Identity changes are posted as
- * PersonalType events on EventBus and applied by personalTypeChangeEvent, which rewrites
- * MyApplication.currentPersonalType and the visible sections. A new avatar goes through gallery
+ * selling identities. Data flows from loadInfo, through a JSON callback that parses UserDataBean,
+ * into bindData, which fills the views. Identity changes are posted as PersonalType events on
+ * EventBus and applied by personalTypeChangeEvent, which rewrites
+ * MyApplication.currentPersonalType and calls showIdentity for the visible sections; initViews
+ * calls showIdentity too, for a view built in any identity. A new avatar goes through gallery
  * pick, square crop, compression, OSS upload and a server save. initViews must run before the
  * other methods, because it sets the lateinit fields they use.
  */
@@ -86,22 +87,31 @@
     private lateinit var data: UserData
     private lateinit var mineUtilsAdapter: MineUtilsAdapter
     /**
-     * Derived from accountType on each successful buyer load; while it is Buyer, the identity
-     * switch only shows a toast.
+     * Derived from accountType on each successful buyer load and from the store's own type on each
+     * successful store load; while it is Buyer, the identity switch only shows a toast.
      */
     private var storeType = PersonalType.Buyer
 
+    /**
+     * Why a load runs: First fills a page that has no data yet, Pull refreshes the identity on
+     * show, and Switch moves the page to the other identity.
+     */
+    private enum class LoadMode { First, Pull, Switch }
+
+    private fun isBuyer() = MyApplication.currentPersonalType == PersonalType.Buyer
+
     override fun getLayout()= R.layout.fm_mall_home_mine
 
     /**
      * Loads only when no request is in flight and no earlier load has succeeded. So the first
-     * selection shows the loading view and fetches buyer info, and later selections do nothing.
+     * selection shows the loading view and fetches the info of the current identity, and later
+     * selections do nothing.
      */
     override fun onSelect(index: Int, button: HomeTabButton?) {
         if (!loadingHelper.isLoading) {
             if (!loadingHelper.isSuccess) {
                 loadingHelper.showLoadingView()
-                loadBuyerInfo(false)
+                loadInfo(isBuyer(),LoadMode.First)
             }
         }
     }
@@ -131,33 +141,22 @@
         view!!.findViewById<SwipeRefreshLayout>(R.id.pullLayout)
                 .setColorSchemeResources(R.color.loadingColor)
         // The helper switches between the loading layout and the pull layout, and carries the
-        // isLoading and isSuccess flags that onSelect, onStart and both loaders read and write.
+        // isLoading and isSuccess flags that onSelect, onStart and loadInfo read and write.
         loadingHelper = LoadingHelper(getView(R.id.loadingLayout), view!!.findViewById(R.id.pullLayout))
-        val myCollectLayout = view!!.findViewById<LinearLayout>(R.id.myCollectLayout)
-        // Collections are shown only for buyers, the same rule personalTypeChangeEvent applies on
-        // later switches.
-        myCollectLayout.visibility = if(MyApplication.currentPersonalType == PersonalType.Buyer) View.VISIBLE else View.GONE
-        // A pull reloads the identity that is current at that moment, with isPull true, so a
-        // failure only ends the spinner.
+        // A pull reloads the identity that is current at that moment; a failure ends the spinner
+        // and keeps the content.
         view!!.findViewById<SwipeRefreshLayout>(R.id.pullLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                if(MyApplication.currentPersonalType == PersonalType.Buyer) {
-                    loadBuyerInfo(true)
-                }else{
-                    loadSellerInfo(true)
-                }
+                loadInfo(isBuyer(),LoadMode.Pull)
             }
 
         })
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context,4)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled  = false
-        // This local list shadows the data field. It starts with the address entry only; the QR
-        // code entry is added when personalTypeChangeEvent switches to a non-buyer identity.
-        val data = arrayListOf<Category>()
-        data.add(Category(R.mipmap.mall_mine_util_address, R.string.mall_mine_util_address))
+        // The grid starts empty; showIdentity fills it at the end of this method.
         // Routes a tap by the string resource id of the tapped Category, so entries with any other
         // string do nothing.
-        mineUtilsAdapter = MineUtilsAdapter(context,data,{
+        mineUtilsAdapter = MineUtilsAdapter(context,arrayListOf<Category>(),{
             when(it.str){
                 R.string.mall_mine_util_address -> context.openUI(AddressListUI::class.java)
                 R.string.mall_mine_util_qrCode -> context.openUI(MyQrCodeUI::class.java)
@@ -196,6 +195,9 @@
         view!!.findViewById<RelativeLayout>(R.id.btnUnReceive).setOnClickListener(this)
         view!!.findViewById<RelativeLayout>(R.id.btnUnEvaluate).setOnClickListener(this)
         view!!.findViewById<RelativeLayout>(R.id.btnAfterSale).setOnClickListener(this)
+        // Must come after the listeners: setOnClickListener makes a view clickable, and the edit
+        // row has to stay unclickable outside the buyer identity.
+        showIdentity(MyApplication.currentPersonalType)
         // Paired with unregister in onDestroyView, so events reach this fragment only while its
         // view exists.
         EventBus.getDefault().register(this)
@@ -215,36 +217,34 @@
     }
 
     /**
-     * Called by EventBus for PersonalType posts, which loadBuyerInfo and loadSellerInfo make after
-     * a successful switch. Buyer offers a switch to seller, shows collections and signature, makes
-     * the edit row clickable, and leaves only the address entry. Seller and Show do the opposite
-     * and add the QR code entry. It saves the type globally first, so later clicks and refreshes
-     * use it.
+     * Called by EventBus for PersonalType posts, which loadInfo makes after a successful switch.
+     * It saves the type globally first, so later clicks and refreshes use it.
      */
     @Subscribe
     fun personalTypeChangeEvent(type:PersonalType){
         MyApplication.currentPersonalType = type
-        when(MyApplication.currentPersonalType){
-            PersonalType.Buyer -> {
-                view!!.findViewById<TextView>(R.id.btnIdentitySwitch).setText(R.string.fm_mine_switchover_seller)
-                view!!.findViewById<LinearLayout>(R.id.myCollectLayout).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.btnEditInfo).isClickable = true
-                view!!.findViewById<TextView>(R.id.tvSignature).visibility = View.VISIBLE
-                val data = arrayListOf<Category>()
-                data.add(Category(R.mipmap.mall_mine_util_address, R.string.mall_mine_util_address))
-                mineUtilsAdapter.resetNotify(data)
-            }
-            else -> {
-                view!!.findViewById<TextView>(R.id.btnIdentitySwitch).setText(R.string.fm_mine_switchover_buyer)
-                view!!.findViewById<LinearLayout>(R.id.myCollectLayout).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.btnEditInfo).isClickable = false
-                view!!.findViewById<TextView>(R.id.tvSignature).visibility = View.GONE
-                val data = arrayListOf<Category>()
-                data.add(Category(R.mipmap.mall_mine_util_address, R.string.mall_mine_util_address))
-                data.add(Category(R.mipmap.mall_mine_util_qrcode, R.string.mall_mine_util_qrCode))
-                mineUtilsAdapter.resetNotify(data)
-            }
-        }
+        showIdentity(type)
+    }
+
+    /**
+     * Sets every view that depends on the identity, but loads nothing. Buyer offers a switch to
+     * seller, shows collections and signature, makes the edit row clickable, and leaves only the
+     * address entry. Seller and Show do the opposite and add the QR code entry.
+     */
+    private fun showIdentity(type:PersonalType){
+        val buyer = type == PersonalType.Buyer
+        val buyerVisibility = if(buyer) View.VISIBLE else View.GONE
+        view!!.findViewById<TextView>(R.id.btnIdentitySwitch).setText(
+                if(buyer) R.string.fm_mine_switchover_seller else R.string.fm_mine_switchover_buyer)
+        view!!.findViewById<LinearLayout>(R.id.myCollectLayout).visibility = buyerVisibility
+        view!!.findViewById<LinearLayout>(R.id.btnEditInfo).isClickable = buyer
+        view!!.findViewById<TextView>(R.id.tvSignature).visibility = buyerVisibility
+        val entries = arrayListOf<Category>()
+        entries.add(Category(R.mipmap.mall_mine_util_address, R.string.mall_mine_util_address))
+        if(!buyer) {
+            entries.add(Category(R.mipmap.mall_mine_util_qrcode, R.string.mall_mine_util_qrCode))
+        }
+        mineUtilsAdapter.resetNotify(entries)
     }
 
     /**
@@ -292,19 +292,15 @@
             view!!.findViewById<LinearLayout>(R.id.btnCollectedStore) ->{
                 context.openUI(CollectStoreListUI::class.java)
             }
-            // Blocked with a toast when the last buyer load found a plain buyer account.
-            // Otherwise, from a non-buyer identity it reloads buyer info as a switch, which posts
-            // Buyer on success. From buyer it loads seller info, which posts Seller or Show.
+            // Blocked with a toast while storeType says that the account is a plain buyer.
+            // Otherwise it loads the side that is not on show, which posts Buyer, Seller or Show on
+            // success.
             view!!.findViewById<TextView>(R.id.btnIdentitySwitch) -> {
                 if(storeType == PersonalType.Buyer){
                     context.showToast(R.string.fm_mine_toast_seller)
                     return
                 }
-                if(MyApplication.currentPersonalType != PersonalType.Buyer){
-                    loadBuyerInfo(false,true)
-                }else {
-                    loadSellerInfo(false)
-                }
+                loadInfo(!isBuyer(),LoadMode.Switch)
             }
             view!!.findViewById<TextView>(R.id.btnAllOrder) ->{
                 OrderListUI.start(context,OrderType.ALL,MyApplication.currentPersonalType)
@@ -357,97 +353,92 @@
     }
 
     /**
-     * isPull marks a pull refresh and isTypeChange a switch from a non-buyer identity. isLoading
-     * is set before the request and cleared first in the callback, so onSelect and onStart skip
-     * while a request runs.
-     */
-    private fun loadBuyerInfo(isPull:Boolean,isTypeChange:Boolean = false){
+     * Loads buyer info when asBuyer is true and store info otherwise; mode says why. isLoading is
+     * set before the request and cleared first in the callback, so onSelect and onStart skip while
+     * a request runs.
+     */
+    private fun loadInfo(asBuyer:Boolean,mode:LoadMode){
         loadingHelper.isLoading = true
         val callback = fun(isSuccess:Boolean,result:String){
             loadingHelper.isLoading = false
+            // A switch can finish while a pull is still running. The pull then holds the data of
+            // the identity the user has left, so it only ends the spinner.
+            if(mode == LoadMode.Pull && asBuyer != isBuyer()){
+                view!!.findViewById<SwipeRefreshLayout>(R.id.pullLayout).setRefreshResult(true)
+                return
+            }
             val bean = JsonUtil.getBean(result,UserDataBean::class.java)
             if(isSuccess && bean != null && bean.httpCheck() && bean.data != null){
-                // accountType "2" maps to Seller, "3" to Show and any other value to Buyer; this
-                // gates the switch button.
-                storeType = when(bean.data!!.accountType){
-                    "2" -> PersonalType.Seller
-                    "3" -> PersonalType.Show
-                    else -> PersonalType.Buyer
-                }
-                // A switch posts Buyer so the page flips identity, and leaves the loading flags as
-                // they are. Any other success marks the first load done, so onSelect stops
-                // reloading and onStart starts refreshing.
-                if (isTypeChange) {
-                    EventBus.getDefault().post(PersonalType.Buyer)
-                }else {
+                val userData = bean.data!!
+                storeType = readStoreType(asBuyer,userData)
+                // A switch flips the identity and leaves the loading flags as they are. Any other
+                // success marks the first load done, so onSelect stops reloading and onStart
+                // starts refreshing.
+                if(mode == LoadMode.Switch){
+                    postSwitch(asBuyer,userData)
+                }else{
                     loadingHelper.isSuccess = true
                     loadingHelper.showContentView()
                 }
-                // Called on every success path, not only pulls, before the new data is bound.
-                view!!.findViewById<SwipeRefreshLayout>(R.id.pullLayout).setRefreshResult(true)
-                bindData(bean.data!!)
+                // Only a switch to the store side leaves the pull layout alone.
+                if(asBuyer || mode != LoadMode.Switch){
+                    view!!.findViewById<SwipeRefreshLayout>(R.id.pullLayout).setRefreshResult(true)
+                }
+                bindData(userData)
                 return
             }
             val errorMessage = context.getErrorMsg(result,bean)
             // A failed pull only ends the refresh spinner, and a failed switch keeps the content. A
             // failed first load replaces the content with the failure view. All show a toast.
-            if(isPull){
+            if(mode == LoadMode.Pull){
                 view!!.findViewById<SwipeRefreshLayout>(R.id.pullLayout).setRefreshResult(false)
-            }else if(!isTypeChange){
+            }else if(mode == LoadMode.First){
                 loadingHelper.showFailureView(errorMessage)
             }
-            context.showToast(errorMessage)
+            if(asBuyer){
+                context.showToast(errorMessage)
+            }else{
+                context.showErrorToast(result,bean)
+            }
         }
         val params = HttpConfig.createJsonParams()
+        val request = if(asBuyer) HttpConfig.mineBuyerInfo(params) else HttpConfig.mineSellerInfo(params)
         // A switch goes through dialogJsonHttp, while first loads and pulls use jsonHttp.
-        if (isTypeChange) {
-            context.dialogJsonHttp(true, HttpConfig.mineBuyerInfo(params),
-                    params, callback)
-        }else {
-            context.jsonHttp(HttpConfig.mineBuyerInfo(params),params,callback)
-        }
-    }
-
-    /**
-     * isPull marks a pull refresh; otherwise this is a switch from buyer. Unlike loadBuyerInfo, it
-     * never changes storeType or the isSuccess flag.
-     */
-    private fun loadSellerInfo(isPull: Boolean){
-        loadingHelper.isLoading = true
-        val callback = fun(isSuccess:Boolean,result:String){
-            loadingHelper.isLoading = false
-            val bean = JsonUtil.getBean(result,UserDataBean::class.java)
-            if(isSuccess && bean != null && bean.httpCheck() && bean.data != null){
-                // A pull in seller mode only ends the spinner and rebinds, without posting a type.
-                if(isPull) {
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.pullLayout).setRefreshResult(true)
-                }else {
-                    // A switch copies the store id into the saved login data when that data
-                    // exists. It then posts Seller when storeType equals PersonalType.Seller.type,
-                    // and Show for any other value.
-                    val loginBean = MyApplication.getLoginData()
-                    loginBean?.storeId = bean.data!!.storeId
-                    if(PersonalType.Seller.type == bean.data!!.storeType) {
-                        EventBus.getDefault().post(PersonalType.Seller)
-                    }else{
-                        EventBus.getDefault().post(PersonalType.Show)
-                    }
-                }
-                bindData(bean.data!!)
-                return
-            }
-            // A failed seller load ends a pull's spinner and shows a toast. The loading and content
-            // views keep their current state.
-            if(isPull) view!!.findViewById<SwipeRefreshLayout>(R.id.pullLayout).setRefreshResult(false)
-            context.showErrorToast(result,bean)
-        }
-        val params = HttpConfig.createJsonParams()
-        if(isPull) {
-            context.jsonHttp(HttpConfig.mineSellerInfo(params), params, callback)
+        if(mode == LoadMode.Switch){
+            context.dialogJsonHttp(true,request,params,callback)
         }else{
-            context.dialogJsonHttp(true, HttpConfig.mineSellerInfo(params),
-                    params,callback)
-        }
+            context.jsonHttp(request,params,callback)
+        }
+    }
+
+    /**
+     * Reads the value that gates the switch button. In buyer info, accountType "2" maps to Seller,
+     * "3" to Show and any other value to Buyer. Store info gives Seller when its storeType equals
+     * PersonalType.Seller.type and Show for any other value, so it never blocks the way back.
+     */
+    private fun readStoreType(asBuyer:Boolean,userData:UserData):PersonalType{
+        if(!asBuyer){
+            return if(PersonalType.Seller.type == userData.storeType) PersonalType.Seller else PersonalType.Show
+        }
+        return when(userData.accountType){
+            "2" -> PersonalType.Seller
+            "3" -> PersonalType.Show
+            else -> PersonalType.Buyer
+        }
+    }
+
+    /**
+     * Announces a finished switch. A switch to the store side first copies the store id into the
+     * saved login data, when that data exists, and then posts the type just read into storeType.
+     */
+    private fun postSwitch(asBuyer:Boolean,userData:UserData){
+        if(asBuyer){
+            EventBus.getDefault().post(PersonalType.Buyer)
+            return
+        }
+        val loginBean = MyApplication.getLoginData()
+        loginBean?.storeId = userData.storeId
+        EventBus.getDefault().post(storeType)
     }
 
     /**
